When the user confirms deleting message threads, the deletion runs in the lifecycle scope of the confirmation dialog, which closes on the same tap. A slower request can therefore be cancelled midway, leaving no toast and the list still in action mode. A confirmed deletion should run to completion and report its result after the dialog has gone, for as long as the list screen exists.

`onDelete` starts its coroutine with the dialog fragment's own `lifecycleScope`. Confirming in an `AlertDialog` runs the click listener and then dismisses the dialog, and a `DialogFragment` removes itself once its dialog is dismissed. Its lifecycle then reaches destroyed, and `lifecycleScope` cancels every coroutine still running in it. `deleteMessageThread` is called inside `launch`, so it is probably a suspending call that waits for the server. In that case the dialog's dismissal cancels the very work that the tap has just started.

Take `deleteThreadIds` of 11, 12 and 13, so `deleteSize` is 3. If the call finishes without suspending, the present code shows the counted toast for 3 and posts false to `actionModeCommandLiveData`. If the call is still waiting when the dialog is destroyed, it is cancelled at its suspension point. The success callback then most likely never runs, so there is no toast and action mode stays on, even though the server may already have deleted the threads. With the coroutine owned by the target fragment, the same slow call resumes after the dialog has closed, and the success callback shows the toast for 3 and posts false.

The target fragment is the right owner because it is the list screen, and the view model is already scoped to it. It outlives the dialog, and its `lifecycleScope` is the same extension that the dialog uses now, so the main-thread dispatch does not change. Keeping the dialog open until the request ends would also avoid the cancellation, but it would change what the user sees and would need a progress state. The view model's own scope would additionally survive a recreation of the list screen. That is a wider change in how long the work may live, though, and the fault here is only that the dialog is too short-lived an owner.

Changing the scope is not quite enough, because the callbacks read `deleteSize` and `messageThreadVm` from the dialog, and by then it may be detached. I therefore read the application context, the view model, the ids and the count into locals before launching, while the dialog is still attached. The coroutine then works from those values alone. Using `targetFragment!!` adds no new requirement, since the view model already comes from that target. The class comment names the dialog's lifecycle scope, so it has to change too.

If the list screen itself is destroyed during the request, for example when the user leaves it, the coroutine is still cancelled, and the task accepts that limit. A test should make `deleteMessageThread` suspend, confirm, let the dialog be removed, and only then let the call succeed. It should expect the toast for 3 threads and a false value on `actionModeCommandLiveData`. A second case should let the call fail after the dialog has gone and expect the server-error toast, with nothing posted to `actionModeCommandLiveData`.

@@ -3,7 +3,8 @@
  * puts the community id and thread ids into the fragment arguments and sets the calling fragment
  * as the target. The dialog reads these lazily and gets the thread view model scoped to that
  * target, so it shares state with the list screen. Confirming launches the deletion in the
- * dialog's lifecycle scope. On success it shows a counted toast and posts false to
+ * target's lifecycle scope, because the dialog is dismissed by the same tap and its own scope would
+ * be cancelled before a slow request ends. On success it shows a counted toast and posts false to
  * actionModeCommandLiveData. On failure it shows a server-error toast.
  */
 package com.samsung.android.voc.community.privatemessage.threads.ui
@@ -72,24 +73,30 @@
     }
 
     private fun onDelete() {
-        lifecycleScope.launch {
-            // The application context is taken so the toasts in the callbacks do not rely on the
-            // dialog's own context.
-            val appContext = requireContext().applicationContext
-            messageThreadVm.deleteMessageThread(deleteThreadIds,
+        // Everything the deletion needs is read here, while the dialog is still attached. The
+        // callbacks can run after the dialog is gone, so they use only these values. The toasts
+        // take the application context for the same reason.
+        val appContext = requireContext().applicationContext
+        val threadVm = messageThreadVm
+        val threadIds = deleteThreadIds
+        val threadCount = deleteSize
+        // The dialog's own lifecycleScope is cancelled as soon as the dialog is dismissed, so the
+        // deletion runs in the scope of the list screen instead.
+        targetFragment!!.lifecycleScope.launch {
+            threadVm.deleteMessageThread(threadIds,
                 {
                     ToastUtil.show(
                         appContext,
                         appContext.resources.getQuantityString(
                             R.plurals.message_thread_deleted,
-                            deleteSize,
-                            deleteSize
+                            threadCount,
+                            threadCount
                         ),
                         Toast.LENGTH_SHORT
                     )
                     // postValue can be called from any thread. The list fragment's observer
                     // finishes action mode when it receives false.
-                    messageThreadVm.actionModeCommandLiveData.postValue(false)
+                    threadVm.actionModeCommandLiveData.postValue(false)
                 }, {
                     ToastUtil.show(
                         appContext,
